A view that draws the bottom bar has no reliable way to tell whether a BottomBarItem looks different from when it was last drawn. Apart from Puzzles, the tabs are shared objects whose title is overwritten in place, so a kept reference always matches itself. Two Puzzles values compare equal even when their titles differ. The view must therefore rebind every tab on each refresh or risk showing an old title. Let it find out cheaply whether a tab needs drawing again, without allocating for unchanged tabs. Existing tabs, equality and titles must behave as they do today.

A BottomBarItem carries three resource ids, which are fixed at construction, and one mutable property, titleString, which starts empty. GetBottomBarUseCase overwrites titleString with a configured title. For every tab except Puzzles the item is a singleton, so the write lands on the one object that everybody holds. This is convenient for building the bar, but it destroys the information a view needs to avoid redundant work, namely what the tab looked like before the write.

The hot path I have in mind is the refresh of the bar. BottomBar exposes its tabs as a List<BottomBarItem>, and whoever draws that list probably sets an icon and a title for each entry. Loading a selector drawable and laying out a label cost far more than comparing three integers and a short string. The view cannot make that comparison today, because the old title is gone once titleString has been assigned. Nothing in this class is slow by itself; the waste is the drawing that a caller cannot safely skip.

Take TopStories. Suppose a view draws it while titleString is empty and keeps the reference, and the title is then set to "Home". With the present class, the kept reference and the new item are the same object, so == gives true and both sides read "Home". The view concludes that nothing has changed and leaves the old label in place. With the new members, the view keeps an Appearance whose titleString is still empty. Calling hasChangedSince with it compares "Home" with the empty string and returns true. On the next refresh with the same title, a newly kept Appearance makes it return false.

Puzzles fails in a different way. It is a data class whose only constructor property is isPlay, so Puzzles(true) titled "Games" equals Puzzles(true) titled "Play". The generated equality never looks at titleString, which is declared in the superclass. Under the new check, an Appearance taken from the first value reports a change against the second, because the strings differ. Going from Puzzles(false) to Puzzles(true) is reported too, since the id moves from puzzles_tab to play_tab.

I considered making titleString part of equality, but that does not help the singletons, which would still be compared with themselves. It would also change what Puzzles means to anyone who looks it up in a collection. Making the title immutable would be the cleaner model, but GetBottomBarUseCase assigns the property, so that change cannot stay inside this class. Reusing Puzzles instances would save one small allocation per bar, but it would spread the shared title to the one tab that is free of it today. A separate immutable value leaves all of this alone.

I split the work into two members because they run at different rates. hasChangedSince is meant for every tab on every refresh, so it reads the fields directly and allocates nothing. It checks the id first and the string last, so a different tab in the same slot is settled by one integer comparison. appearance() does allocate, but a caller needs it only when the tab is about to be drawn. Comparing two fresh Appearance values would also give the right answer, but it would create an object per tab even when nothing has changed.

There are two edge cases to settle. A slot that has never been drawn has no Appearance, so hasChangedSince accepts null and answers true, which spares each caller a special case for the first pass. The other case is a write to titleString between the check and the drawing. If the view draws from the Appearance it is about to keep, rather than from the live item, the label on screen and the remembered title cannot drift apart, and the next check picks up the later write. I want the documentation of appearance() to say this, because the mistake is easy to make.

Nothing changes for existing callers. The constructor parameters, the objects and the Puzzles constructor keep their form, so mapping a tab to ENewspaper or to Puzzles(this is DynamicWebTab) compiles and yields what it does now. Appearance is nested in BottomBarItem but does not extend it, so it adds no case to a when over the tabs. The saving itself arrives only once the drawing code adopts the check. The check covers one tab at a time, so that code still has to handle a bar that becomes shorter.

Tests should pin down that an Appearance of TopStories keeps its title after titleString is reassigned, and that hasChangedSince is true for null, false straight after appearance(), and true after a new title. They should also cover two equal Puzzles values with different titles, and the two values of the flag. Because the singletons keep their title between tests, each test has to restore titleString to empty when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of bottom bar tabs, each pairing a view id, an icon drawable and a title string
  * resource. Most tabs are singleton objects, while the puzzles tab is a data class whose view id
- * depends on a flag.
+ * depends on a flag. A tab can also report whether it looks different from when it was last drawn,
+ * so that a view can leave unchanged tabs alone.
  */
 package com.alravik.android.news.features.front.domain
 
@@ -14,6 +15,9 @@
  * titleString is mutable and starts empty. GetBottomBarUseCase overwrites it with a configured
  * title. Because every tab except Puzzles is a singleton, that value stays on the shared object
  * for later reads.
+ *
+ * A kept reference to a tab therefore says nothing about the title it had before. To find out
+ * whether a tab has to be drawn again, keep its [Appearance] and ask [hasChangedSince].
  */
 sealed class BottomBarItem(
     @IdRes
@@ -24,6 +28,32 @@
     val titleResId: Int,
     var titleString: String = ""
 ) {
+
+    /**
+     * Tells whether this tab looks different from [shown], the appearance it was last drawn with.
+     * A null value means that nothing has been drawn yet, which counts as a change.
+     *
+     * This is meant to run for every tab on every refresh of the bar, so it compares the fields
+     * directly and allocates nothing.
+     */
+    fun hasChangedSince(shown: Appearance?): Boolean =
+        shown == null ||
+            id != shown.id ||
+            iconDrawableId != shown.iconDrawableId ||
+            titleResId != shown.titleResId ||
+            titleString != shown.titleString
+
+    /**
+     * Copies what this tab looks like now. Later writes to titleString do not reach the copy.
+     * Draw from the returned value and keep it, so that the title on screen is always the one
+     * that the next call to [hasChangedSince] compares with.
+     */
+    fun appearance(): Appearance = Appearance(
+        id = id,
+        iconDrawableId = iconDrawableId,
+        titleResId = titleResId,
+        titleString = titleString
+    )
 
     object TopStories : BottomBarItem(
         id = R.id.top_stories_tab,
@@ -76,10 +106,24 @@
     /**
      * As a data class, two Puzzles values with the same flag compare equal. A true flag selects
      * play_tab and a false flag selects puzzles_tab, while the icon and title stay the same.
+     * Equality ignores titleString, so use [hasChangedSince] to decide about drawing.
      */
     data class Puzzles(private val isPlay: Boolean) : BottomBarItem(
         id = if (isPlay) R.id.play_tab else R.id.puzzles_tab,
         iconDrawableId = R.drawable.puzzles_icon_selector,
         titleResId = R.string.navigation_tab_puzzles
     )
+
+    /**
+     * Immutable copy of everything a view needs to draw a tab. It is not a tab itself.
+     */
+    data class Appearance(
+        @IdRes
+        val id: Int,
+        @DrawableRes
+        val iconDrawableId: Int,
+        @StringRes
+        val titleResId: Int,
+        val titleString: String
+    )
 }
